The image wall forgets its place when Android recreates it. If the user has paged forward, or has deleted images in select mode, a recreated screen starts over from the "index" and "array" extras the caller first sent. The indicator can then show the starting page instead of the one on screen. After the app process is killed in the background, deleted images can come back and be returned to the caller as if never removed. The wall should come back showing the same remaining images, the same page and a matching "n/total" indicator.

Today onCreate has only one source of state: the intent extras. It reads "mode", "index" and "array" from getIntent().getExtras() and builds the adapter from that list. It positions the pager with currentIndex and writes the indicator as currentIndex + 1 over imageUrls.size(). The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Nothing in the class saves anything on the way out. Whatever the user did on the screen therefore lives only in fields that a recreation throws away.

Two kinds of user action are lost. The first is paging. Say the wall opens at index 0 of three URLs, the user swipes to the third image, and then rotates the device. Today currentIndex comes back as 0 from the extra and the indicator reads "1/3". The ViewPager probably restores its own position to the third page, so the label and the picture no longer agree until the next page change. With the saved position, currentIndex is 2 and the indicator reads "3/3", matching the pager.

The second is deletion in select mode. deleteCurrentImage removes from imageUrls, and finish() hands that list back under "array". When the process is killed in the background and the activity is later restored, the intent comes back as the caller first built it. Say three URLs a, b, c and the user deletes b. Today the restored wall shows "1/3" with b back in it, and finish() would return all three. With the saved list it shows the two remaining URLs with a total of 2, and finish() returns [a, c].

The fix belongs in the activity's own save-and-restore cycle. I override onSaveInstanceState to store imageUrls as a string array list and to store viewPager.getCurrentItem() as the position. In onCreate, after the extras are read, a saved bundle that holds the list replaces imageUrls and currentIndex. Mode still comes only from the extras. It never changes while the screen is open, and initView needs it before anything else, as the existing comment says. That comment stays true because the restore sits in the same spot, before setCommonStyle and initView.

I considered writing the changes back into the intent extras with setIntent, since onCreate already reads from there. That would mix the caller's request with the screen's working state. It would also survive only as long as the intent object does, which is not guaranteed once the process dies. The saved-state bundle is the mechanism the platform restores in exactly the cases that matter here, so I use it. The keys are private constants in the class, distinct from "array" and "index", so they cannot be mistaken for the caller's extras.

Edge cases. onSaveInstanceState only writes when imageUrls is non-null, so an activity opened without extras saves nothing new. The restore path checks containsKey, so such an activity falls back to the extras exactly as before. The position is only written when viewPager exists. If it is missing, the restore uses getInt with a default of 0, which is what the extras path defaults to. The list cannot be saved empty while the screen is open, because deleteCurrentImage finishes the activity as soon as the list becomes empty. The saved index is the pager's own current item, so it stays below the saved list's size.

Callers see no difference in the normal flow. The extras keep their names, the result code is still mode, and finish() still returns the list under "array". The existing test drives the wall with two URLs, deletes one and checks "1/2" then "1/1". That test never recreates the activity, so it behaves as before. A new test should delete an image and page to another one, then recreate the activity, for example with Robolectric's controller or a configuration change. It should assert that the indicator shows the pager's position over the reduced total, and that finishing returns the reduced list.

Two comments need updating. The class header says onCreate reads the extras before initView, and it should now mention that saved state takes precedence over the extras on recreation. The javadoc on imageUrls describes where the list goes, and it gains a note that it is also saved with the instance state.

@@ -4,6 +4,8 @@
  * finish() returns the remaining list to the caller with the mode as result code. The save control
  * hands the current URL to ReqInternet with a SaveImageCallback. onCreate reads the extras before
  * initView and builds the adapter after it, because viewPager is only found in initView.
+ * When the activity is recreated, the list and position saved in onSaveInstanceState take the
+ * place of the "array" and "index" extras, so deletions and paging are not lost.
  */
 package obtarel.chooseimg.activity;
 
@@ -45,9 +47,13 @@
     public static final int MODE_SELECT = 1;
     /**
      * The list object passed to AdapterImgWall and returned in finish(); deleteCurrentImage edits
-     * it in place.
+     * it in place. It is also saved with the instance state, so deletions survive recreation.
      */
     ArrayList<String> imageUrls;
+    /** Instance state key for the remaining image URLs. */
+    private static final String STATE_URLS = "imgWallUrls";
+    /** Instance state key for the pager position shown when the state was saved. */
+    private static final String STATE_INDEX = "imgWallIndex";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,11 @@
             mode = bundle.getInt("mode", MODE_BROWSE);
             currentIndex = bundle.getInt("index", 0);
             imageUrls = bundle.getStringArrayList("array");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+            // 页面重建时恢复删除后的列表和当前位置，mode 仍取自 intent
+            imageUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
         }
         setCommonStyle();
 
@@ -169,6 +180,20 @@
         ReqInternet.in().loadImageFromUrl(url,callBlack,"cache");
     }
 
+    /**
+     * 保存当前列表和位置，页面重建后由 onCreate 恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUrls != null) {
+            outState.putStringArrayList(STATE_URLS, imageUrls);
+            if (viewPager != null) {
+                outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+            }
+        }
+    }
+
     @Override
     public void finish() {
         // Every finish() call, including the one after the last image is deleted, returns the
